Code that reads the message log through an accessor gets one callback with the whole map of messages. A reader that only wants to look at messages one by one, or to find the first match and stop, has to write its own loop over the map each time. Offer a ready-made way to receive each message with its index key and end early. Existing accessors must keep working unchanged.

The accessor contract has a single callback, doWithMessages, which takes the map of messages by index key. That suits a reader that wants the whole map, but it makes the map the only unit of work. Anyone interested in individual messages, or only in the first one meeting some condition, has to iterate the entries, unpack key and value, and handle the early exit. The root child factory already passes an anonymous MessageLog.Accessor to readAccessMessages, so this style of reading is in real use, and a per-message variant fits next to it.

I want the per-message form to be another kind of accessor and not another method on the log. MessageLogImpl implements this interface, so a new abstract method would force a change there, and a default method would assume a language level I would first have to confirm. Adding a second callback to the existing accessor type is worse, because every anonymous implementation would stop compiling. A nested abstract class that implements Accessor avoids all of that: it goes through readAccessMessages as any other accessor does, and whatever consistency that call gives should apply to it too.

The class, VisitingAccessor, implements doWithMessages by walking the entry set and handing each key and message to an abstract visitMessage, which returns true to go on and false to stop. I make doWithMessages final there, since a subclass overriding it would lose the very behaviour it extends the class for; a reader that needs the map can still implement Accessor directly. The order is simply the iteration order of the map that is passed in. I say so in the comment and promise nothing stronger, because how the log sorts its keys is not something this class should decide.

Take a map that iterates over three entries, k1, k2 and k3, and a reader looking for the message under k2. Today its accessor gets one doWithMessages call with all three entries and must loop and break itself. With the new class, visitMessage is called for k1 and returns true, is called for k2 and returns false, and k3 is never visited. With an empty map there is no visitMessage call at all, so a search has to keep its own "not found" state. An exception thrown from visitMessage leaves the loop and passes through doWithMessages, just as one thrown by a hand-written accessor would.

The description of reading through an accessor should also point to the new class, otherwise people will keep writing the loop. Tests can call doWithMessages directly with a LinkedHashMap: all entries arrive in map order when true is always returned, nothing arrives after the first false, and an empty map gives no calls. It is also worth checking that visitors stay quick, because the log probably holds a lock while an accessor runs; stopping early helps there.

@@ -82,6 +82,10 @@
 
     /**
      * Passes the logged messages to the given accessor.
+     * <p>
+     * Extend {@link VisitingAccessor} to receive the messages one at a time and
+     * to be able to stop before all of them have been visited.
+     * </p>
      *
      * @param accessor the accessor instance; must not be null
      */
@@ -143,4 +147,35 @@
 
     }
 
+    /**
+     * Accessor receiving the logged messages one at a time, with the option to stop early.
+     * <p>
+     * Messages are visited in the iteration order of the map of logged messages.
+     * </p>
+     *
+     * @see MessageLog#readAccessMessages(Accessor)
+     */
+    public abstract static class VisitingAccessor implements Accessor {
+
+        @Override
+        public final void doWithMessages(Map<MessageIndexKey, Message> messages) {
+            for (Map.Entry<MessageIndexKey, Message> entry : messages.entrySet()) {
+                if (!visitMessage(entry.getKey(), entry.getValue())) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Callback method receiving a single logged message.
+         *
+         * @param key the index key of the message
+         * @param message the message
+         *
+         * @return true to continue with the next message, false to stop
+         */
+        protected abstract boolean visitMessage(MessageIndexKey key, Message message);
+
+    }
+
 }
